Counting the accounts for an email address requires an account type today, so finding out whether an address is in use at all needs one request per type. Allow the count to be requested without a type, and keep typed counts working as they are.

getAccountsCount takes tenant, emailAddress and accountType, and all three are non-null Strings without defaults. A caller who only wants to know whether an email address has any account must therefore pick a type, issue one call for each type and add up the results. Passing an empty string is no way around this, because Retrofit still sends accountType with an empty value, and that is a filter rather than the absence of one.

I make accountType a nullable String that defaults to null. Retrofit skips a @Query parameter whose value is null, so one declaration covers both requests. A second method on the same path would repeat the annotation and the other two parameters for no gain. accountType is already the last parameter, so both positional and named calls can leave it out. GlobalAccountClient already calls getAccountsCount, and a call that passes a String type still compiles and produces the same URL.

With tenant "de" and accountType "GUEST", the request goes to /consumers/de/?count with emailAddress and accountType=GUEST appended, both now and afterwards. Leaving the type out does not compile today. With the new signature the same call sends only count and emailAddress. An empty string keeps its present behaviour, so the KDoc tells callers to use null when they want no filter. The file's opening comment says that counting matches an email and account type, so it has to describe the type as optional.

What the server does without accountType still has to be checked. It probably counts every type, but it could also reject the request, in which case the caller gets the error status through Response<Int>. A test against a mock web server should pin down two recorded URLs: one with accountType present when a type is given, and one where the parameter name is absent altogether when it is omitted. Any hand-written fake that implements this interface would need its override's parameter type updated.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for consumer accounts under a tenant path: creating full or
- * guest accounts, counting accounts that match an email and account type, and the password-reset
- * flow. The reset flow is three calls that share one token: resetPassword starts it,
+ * guest accounts, counting accounts that match an email and optionally an account type, and the
+ * password-reset flow. The reset flow is three calls that share one token: resetPassword starts it,
  * getPasswordResetFlow looks it up, and changePassword sets the new password. The mapper classes
  * turn the raw Response objects of these calls into result types.
  */
@@ -40,11 +40,19 @@
         @Body request: CreateGuestAccountRequest
     ): CreateAccountResponse
 
+    /**
+     * Counts the tenant's accounts that match emailAddress, limited to accountType when one is
+     * given.
+     *
+     * With a null accountType, Retrofit leaves the query parameter out of the URL, so the request
+     * carries no type filter. An empty string is still sent as an empty value; pass null, or omit
+     * the argument, to ask for a count across all types.
+     */
     @GET("/consumers/{tenant}/?count")
     suspend fun getAccountsCount(
         @Path("tenant") tenant: String,
         @Query("emailAddress") emailAddress: String,
-        @Query("accountType") accountType: String,
+        @Query("accountType") accountType: String? = null,
     ): Response<Int>
 
     /**
